The player model exposes totals and counts but no average and no best turn. Anything that wants to show a darts player's usual figures has to rebuild them from the raw turn list, and an empty list gets no protection. That means the three-dart average over the whole game, the average of the first three turns (first nine darts) and the highest single turn. The player should report these itself, consistently with the totals and dart counts it already provides. A player with no recorded turn should get 0 instead of a division error or an exception.

Every total and turn count below comes from the `lances` list. `getTotalPoints` sums every turn. `getTotal3Lances` sums the earliest three in list order. `getPointsPlayed` counts turns in a half-open range, and `getDartsPlayed` returns three darts per recorded turn. Nothing turns these into an average or picks out the best turn. A statistics screen has to take `getLances()` and redo the arithmetic, and it has to remember that an empty list needs special care. `getLastPoints` shows what happens otherwise: it throws `IndexOutOfBoundsException` when no turn exists.

I want three read-only figures on the player, all derived from the same methods the class already trusts. The first is the three-dart average over the game. The second is the average of the first three turns, which darts players know as the first-nine-darts average. The third is the highest single turn.

For the three-dart average I go through `getTotalPoints()` and `getDartsPlayed()` rather than summing `lances` and using `lances.size()` directly. `JoueurCapital` overrides `getTotalPoints`, and `getDartsPlayed` is probably overridden in some game types that track real darts thrown. Calling the virtual methods keeps the average consistent with whatever total and dart count the subclass already reports. The formula is total times 3.0 divided by darts. In the base class `getDartsPlayed` is three per turn, so this is the same as total divided by the number of turns. If a subclass counts a finishing turn with fewer darts, it is the usual per-three-darts figure. I use 3.0 so the division happens in floating point and fractions survive.

The first-nine average reuses `getTotal3Lances()`, which already defines "earliest three turns in list order". I divide it by the smaller of `lances.size()` and 3. With only one or two turns recorded, the result is the average of the turns that exist rather than a value dragged down by counting missing turns as zero. I count turns here rather than darts, because `getTotal3Lances` is defined in turns and I do not want to guess how a subclass counts darts inside those first turns.

The best turn is a plain maximum over `lances`. I start from the first turn's points rather than from 0, so the result is correct even if some game type ever records a negative turn. An empty list returns 0 before any element is touched.

All three share one edge case, which is no recorded turn. `getMoyenne` sees `getDartsPlayed()` at 0 and returns 0 instead of dividing. `getMoyenne3Lances` sees a count of 0 and returns 0. `getMeilleurLance` checks `isEmpty()`. None of them throws, unlike `getLastPoints`, and I say so in each method's comment.

For an example, take turns of 60, 45, 100 and 26 in the base class. Today a caller can get 231 from `getTotalPoints`, 205 from `getTotal3Lances` and 12 from `getDartsPlayed`, but no average and no maximum. Under the new methods `getMoyenne` gives 231 × 3 / 12 = 57.75, `getMoyenne3Lances` gives 205 / 3 ≈ 68.33, and `getMeilleurLance` gives 100. With just a single turn of 45, the results are 45.0, 45.0 and 45. With no turn, all three are 0. Nothing that exists today changes its result, because the new methods only read.

Besides the three methods, the class header comment says the turn list is where every total, count and `getLastPoints` comes from. I extend it to mention the averages and the best turn, so it stays accurate. No caller needs to change. A test should pin down the four-turn example above, the single-turn case, the empty case returning 0 for all three without throwing, and a subclass with an overridden `getTotalPoints` flowing into `getMoyenne`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a darts player's state: name, computer flag, current points and the ordered list of Lance
- * turns from which every total, count and getLastPoints is computed. Scores enter through
+ * turns from which every total, count, average, best turn and getLastPoints is computed. The
+ * averages and the best turn give 0 before any turn is recorded. Scores enter through
  * valideScore or addLance, while darts1 to darts6 hold the darts of the current turn and are
  * filled by subclasses. getFlechette turns a text code such as "T20" into a Flechette, and
  * getValeurCode copies that result into a caller's dart and returns its points. Subclasses supply
@@ -74,6 +75,17 @@
 		return lances.size() * 3;
 	}
 	
+	public double getMoyenne() {
+		// Three-dart average: getTotalPoints scaled to three darts over the darts counted by
+		// getDartsPlayed, so subclass overrides of either are respected; 0 before any turn.
+		int darts = getDartsPlayed();
+
+		if (darts == 0)
+			return 0;
+
+		return getTotalPoints() * 3.0 / darts;
+	}
+
 	public void setDartsPlayed(final int pnValue) {
 		this.dartsPlayed = pnValue;
 	}
@@ -259,6 +271,17 @@
 		return totalPoints;
 	}
 
+	public double getMoyenne3Lances() {
+		// Average of the earliest three turns summed by getTotal3Lances, the first-nine-darts
+		// average; with fewer turns it averages those that exist, and gives 0 when there are none.
+		int nombre = Math.min(lances.size(), 3);
+
+		if (nombre == 0)
+			return 0;
+
+		return (double) getTotal3Lances() / nombre;
+	}
+
 	public int getPointsPlayed(int psBegin, int psEnd) {
 		int fois = 0;
 
@@ -272,6 +295,21 @@
 		return fois;
 	}
 
+
+	public int getMeilleurLance() {
+		// Highest single turn; 0 before any turn is recorded, unlike getLastPoints which throws.
+		if (lances.isEmpty())
+			return 0;
+
+		int meilleur = lances.get(0).getPoints();
+
+		for (Lance lance : lances) {
+			if (lance.getPoints() > meilleur)
+				meilleur = lance.getPoints();
+		}
+
+		return meilleur;
+	}
 
 	public String formateDartsInfo(boolean grande)
 	{
